createOrUpdateFrom always writes the config the caller passes, even when a model with that key is already stored. A caller that only wants to re-register a model, for example with default settings after a fresh download, has no way to say that the system prompt, temperature, context size, batch size and anti-prompt already saved for it should survive.

Let callers ask for the stored config to be kept. The passed config should then apply only when nothing is stored for the key. Existing calls must behave exactly as today, and a failing lookup must still come back as a Left.

createOrUpdateFrom takes a key, an info, a config, a path and a deletable flag, builds one LocalLlmEntity out of them and passes it to insertOrUpdate with the key. The config's contextSize, systemPrompt, temperature, batchSize and antiPrompt go straight into that entity. Nothing on the way asks whether the key already belongs to a stored model, so the entity always carries the caller's five values.

That is right for a first registration and awkward for a second one. The method's name says it also serves updates, and insertOrUpdate probably replaces the columns of the matching row with those of the entity. I have to check that in the DAO, but if it holds, every repeat call replaces whatever the user has tuned. The caller cannot avoid this short of reading the config itself first and passing it back in.

The need is a practical one. BundledLocalLlmDownloadManager calls this method with LocalLlmConfig.Default, and LocalLlmManager writes user settings through updateConfigFor. So the same repository receives both tuned settings and blanket defaults, and the method that handles the defaults offers no means of telling a new model from a known one.

I want the choice to belong to the caller, so I give createOrUpdateFrom a further parameter, keepExistingConfig, with false as its default. It goes last because at least one caller passes its five arguments by position, and anything inserted earlier would shift them. With the default, the config used is the argument itself and no extra query runs, so present callers hand insertOrUpdate the same values as before.

Making preservation the only behaviour would be simpler, but it is wrong for a caller that really means to store a new config under an existing key. Today such a call passes the new values on, and silently ignoring them would be a surprising change. An option that is off by default adds the ability without reinterpreting any existing call.

Another route is to leave the method alone and let callers combine getIdFor, getConfigFor and createOrUpdateFrom. That pushes the same three steps into each caller, and there is a trap in it: an unknown key comes back from getIdFor as a Left, just as a database failure does. A caller writing getOrElse with its defaults would treat a failed read as a new model and then overwrite the saved settings, which is precisely the loss this is meant to prevent.

For that reason the lookup goes to the DAO directly, in a small private function, storedConfigFor. It asks for the id of the key, returns null if there is none, and otherwise returns the config for that id, which may also be null. Null therefore means only that nothing is stored. It does not catch anything, so an exception stays an exception and cannot be mistaken for absence.

The call to storedConfigFor sits inside the existing Either.catchOrThrow block, as part of the arguments to insertOrUpdate. If the lookup throws, the exception reaches the same mapLeft that already wraps a failing write in a LoggableException, and insertOrUpdate is never reached. The caller gets a Left and the row is untouched, which is the outcome I want when I cannot tell what the user had saved.

Take a key whose row holds a contextSize of 8192 and the system prompt "Be brief", and a call that passes a config with a contextSize of 2048 and an empty prompt. Under the present code the entity handed to insertOrUpdate has 2048 and the empty prompt. With keepExistingConfig set to true it has 8192 and "Be brief", while name, size, path and the other columns still come from the arguments. With the option left out, it has 2048 and the empty prompt, as now.

Now take a key that has no row at all, with the same passed config and the option on. storedConfigFor finds no id and yields null, so the elvis operator falls through to the argument and the entity has 2048 and the empty prompt. A first registration with the option is therefore the same as one without it, and a caller can leave the option on without first finding out whether the model is new.

The config is kept or replaced as a whole. I do not merge field by field, because a null or empty value in a saved config may well be deliberate, and filling it from the passed config would undo a choice the user has made. It also means a stored contextSize is kept even if the new info has a smaller trainContextSize. That seems acceptable, since the call only promises to keep what was saved and updating info does not otherwise touch the settings.

Both createFrom and createOrUpdateFrom spell out the same fourteen entity fields. Once the config of one of them can come from two sources, I would rather have that decision made once, before the entity is built, than sit beside a second long copy of the mapping. A private entityFrom takes info, config, path and deletable and fills the same fields from the same sources, so the two methods cannot drift apart. For createFrom this changes nothing in what is inserted.

One limit remains. The read and the write are separate DAO calls, so a config update landing between them could still be overwritten with the slightly older values. Closing that gap needs a transaction that spans both, which probably belongs in the DAO. The window is short, and the worst result is one lost concurrent change instead of the certain replacement that happens now, so I accept it here and leave the method's contract at what it can deliver.

Tests should use a fake or in-memory DAO and pin four cases. With the option on and a stored row, the five config values survive while the info, path and deletable values are taken from the call. With it on and an unknown key, the passed config is stored. With it omitted, the passed config is handed over even for a known key and no lookup is made. With it on and a lookup that throws, the result is a Left and insertOrUpdate is not called. A check that createFrom still inserts all fourteen fields guards the shared mapping.

@@ -29,21 +29,11 @@
         Either.catchOrThrow<Throwable, LocalLlmId> {
             LocalLlmId(
                 id = localLlmDao.insert(
-                    LocalLlmEntity(
-                        name = info.name,
-                        author = info.author.name,
+                    entityFrom(
+                        info = info,
+                        config = config,
                         path = path,
-                        deletable = deletable,
-                        parametersCount = info.parametersCount,
-                        quantization = info.quantization,
-                        size = info.size,
-                        chatTemplate = info.chatTemplate,
-                        trainContextSize = info.trainContextSize,
-                        contextSize = config.contextSize,
-                        systemPrompt = config.systemPrompt,
-                        temperature = config.temperature,
-                        batchSize = config.batchSize,
-                        antiPrompt = config.antiPrompt
+                        deletable = deletable
                     )
                 )
             )
@@ -53,33 +43,29 @@
     /**
      * Builds the same entity as createFrom but hands it to insertOrUpdate together with key. The
      * id field of whatever insertOrUpdate returns is rewrapped as the result.
+     *
+     * With keepExistingConfig, a config already stored for key is used in place of the passed one,
+     * which then only applies to a key without a stored model. The config is kept as a whole, never
+     * merged field by field. Info, path and deletable are always taken from the arguments. If
+     * reading the stored config throws, nothing is written and the result is a Left.
      */
     suspend fun createOrUpdateFrom(
         key: LocalLlmKey,
         info: LocalLlmInfo,
         config: LocalLlmConfig,
         path: LocalLlmPath?,
-        deletable: Boolean
+        deletable: Boolean,
+        keepExistingConfig: Boolean = false
     ): Either<LoggableError, LocalLlmId> = either {
         Either.catchOrThrow<Throwable, LocalLlmId> {
             LocalLlmId(
                 id = localLlmDao.insertOrUpdate(
                     key = key,
-                    entity = LocalLlmEntity(
-                        name = info.name,
-                        author = info.author.name,
+                    entity = entityFrom(
+                        info = info,
+                        config = if (keepExistingConfig) storedConfigFor(key) ?: config else config,
                         path = path,
-                        deletable = deletable,
-                        parametersCount = info.parametersCount,
-                        quantization = info.quantization,
-                        size = info.size,
-                        chatTemplate = info.chatTemplate,
-                        trainContextSize = info.trainContextSize,
-                        contextSize = config.contextSize,
-                        systemPrompt = config.systemPrompt,
-                        temperature = config.temperature,
-                        batchSize = config.batchSize,
-                        antiPrompt = config.antiPrompt
+                        deletable = deletable
                     )
                 ).id
             )
@@ -114,6 +100,15 @@
             localLlmDao.getLocalLlmConfig(id)
         }.mapLeft { LoggableException(it, "Something went wrong") }.bind()
             ?: raise(LoggableErrorMsg("Model not found: $id"))
+    }
+
+    /**
+     * Null means that nothing is stored for the key. DAO exceptions are not caught here, so that
+     * the caller can tell a failed read from a missing model.
+     */
+    private suspend fun storedConfigFor(key: LocalLlmKey): LocalLlmConfig? {
+        val id = localLlmDao.getLocalLlmId(key) ?: return null
+        return localLlmDao.getLocalLlmConfig(id)
     }
 
     /**
@@ -198,6 +193,32 @@
     )
 
     /**
+     * The row written by both createFrom and createOrUpdateFrom. The author is stored by name only,
+     * and the id is left to the entity's default.
+     */
+    private fun entityFrom(
+        info: LocalLlmInfo,
+        config: LocalLlmConfig,
+        path: LocalLlmPath?,
+        deletable: Boolean
+    ): LocalLlmEntity = LocalLlmEntity(
+        name = info.name,
+        author = info.author.name,
+        path = path,
+        deletable = deletable,
+        parametersCount = info.parametersCount,
+        quantization = info.quantization,
+        size = info.size,
+        chatTemplate = info.chatTemplate,
+        trainContextSize = info.trainContextSize,
+        contextSize = config.contextSize,
+        systemPrompt = config.systemPrompt,
+        temperature = config.temperature,
+        batchSize = config.batchSize,
+        antiPrompt = config.antiPrompt
+    )
+
+    /**
      * Sends only the five config fields with the id. Name, path and the info columns are not part
      * of this call.
      */
